When the login panel is hidden while the send-code countdown is running, the countdown stops and never recovers. The button keeps its grey "重新发送(n)" label, ignores every click, and no later code request can restart the countdown. Hiding the view should leave the send-code button usable again, so a user who reopens the panel can request a new code.

Right now `setShow` only records the flag and calls `countdownTimer.cancel()`. Cancelling stops the ticks, but the state the ticks had built up stays where it was. `counting` is cleared only in the branch where `secondsLeft` reaches zero, and a cancelled timer never gets there. So `counting` stays true, and `startCountdown` returns at its first check from then on. Worse, every tick installed an empty click listener on `codeButton`, and only that same zero branch puts `codeClickListener` back. Take a countdown at 60 when the panel is hidden with `setShow(false)`. Under the present code the button shows "重新发送(60)" in 0xff999999 and its clicks do nothing. `setShow(true)` just cancels the already-dead timer again. The button never returns, and the user cannot get another code from this view.

The clean fix is to make stopping a countdown one operation that always undoes everything a countdown changes. I put that in a single method. It cancels the timer, clears `counting`, resets `secondsLeft` to 90, and posts the idle label "获取验证码", the green 0xff23ba6f colour and `codeClickListener` through `activity.runOnUiThread`. `setShow` calls it whenever there is a timer, and the zero branch of the tick calls it too, so both ends of a countdown share one reset path. The other option was to resume the countdown on `setShow(true)`. The timer is cancelled, though, and the existing comments already say a cancelled `Timer` cannot be rescheduled. Resuming would need elapsed-time bookkeeping the class does not have, and after the view was hidden the user may want a fresh code anyway. With the new behaviour, the same scenario leaves the button green and labelled "获取验证码" with the real handler, and the next successful send starts again at 90, so the first tick shows 89.

There is one ordering hazard. A tick may already have posted its relabel runnable when `setShow` runs, probably on the UI thread. That runnable could then run after the reset and put the grey label and empty listener back. So the per-tick UI runnable now returns early when `counting` is false. For that guard to be safe on the very first tick, which runs immediately because the delay is 0, `counting` must already be true when the task is scheduled. I therefore set it before `schedule` rather than after. The field comment on `counting` described the old lifecycle ("only when a countdown reaches zero"), so it needs updating.

The known caller constructs the view and then calls `setShow(false)` before any countdown exists. `countdownTimer` is null then, so nothing is reset and nothing is posted, as before. If `setShow` is called after a countdown has already finished, the timer is non-null but cancelled. Resetting again is harmless because the button already sits in its idle state.

A test should hide the view mid-countdown and check three things: the button label is "获取验证码", clicking it issues a request again, and a following success starts a full countdown. It should also check that a countdown left to run to zero still ends in the same idle state.

@@ -43,8 +43,8 @@
     //计时器
     public Timer countdownTimer;
     /**
-     * Guards startCountdown against a second countdown; set true after scheduling and back to
-     * false only when a countdown reaches zero.
+     * Guards startCountdown against a second countdown; set true just before scheduling and back
+     * to false whenever a countdown stops, either by reaching zero or through setShow.
      */
     public boolean counting = false;
     /**
@@ -74,10 +74,32 @@
     public void setShow(boolean show) {
         this.shown = show;
         if (countdownTimer != null){
+            // Stopping also clears the countdown state, so the button does not stay disabled.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops any running countdown and puts the send-code button back to its idle label, colour and
+     * handler, so a later successful send can start a fresh countdown.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
             // A cancelled Timer cannot be scheduled again, which is why startCountdown creates a
             // new one each time.
             countdownTimer.cancel();
         }
+        counting = false;
+        secondsLeft = 90;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeButton.setText("获取验证码");
+                codeButton.setTextColor(0xff23ba6f);
+                // Restores the click handler saved in codeClickListener.
+                codeButton.setOnClickListener(codeClickListener);
+            }
+        });
     }
 
     public void initViews(final Context mContext) {
@@ -332,6 +354,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before the countdown was stopped must not undo the
+                            // reset of the button.
+                            if (!counting) {
+                                return;
+                            }
                             codeButton.setText(String.format("重新发送(%d)", secondsLeft));
                             codeButton.setTextColor(0xff999999);
                             // Each tick installs an empty listener so clicks during the countdown
@@ -348,23 +375,13 @@
                 if (secondsLeft <= 0) {
                     // Cancelling from inside the task stops further ticks; clearing counting lets
                     // the next successful send start again.
-                    countdownTimer.cancel();
-                    counting = false;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            codeButton.setText("获取验证码");
-                            codeButton.setTextColor(0xff23ba6f);
-                            // Restores the original text, colour and the click handler saved in
-                            // codeClickListener.
-                            codeButton.setOnClickListener(codeClickListener);
-                        }
-                    });
+                    stopCountdown();
                 }
             }
         };
+        // Set before scheduling so the immediate first tick already sees a running countdown.
+        counting = true;
         // Delay 0 starts ticking immediately, and the 1000 ms period gives one tick per second.
         countdownTimer.schedule(time, 0, 1000L);
-        counting = true;
     }
 }
